A manager can only give up on pending HTTP results in bulk: removeAllCallbacks(owner) drops every callback of an owner, and uninit drops everything. When a screen abandons just one request, say a search replaced by a newer one or a dialog closed while its upload continues, there is no way to stop that one result from arriving while the owner's other requests keep theirs. Managers need a way to discard the callback of a single request, optionally only when it still belongs to a given owner, and to learn whether anything was actually pending.

Today the callbacks of pending HTTP requests sit in mHttpCallbacks, keyed by the BaseRequestHandler passed to sendHttpRequest. Apart from being replaced when the same handler is sent again, a callback leaves the map in exactly three ways. notifyHttpCallback removes it and delivers the result. The failure branch of sendHttpRequest removes it and reports ERROR_ADD_HTTP_REQUEST. removeAllCallbacks(owner) or uninit discards it. The only selective discard is by owner, so the granularity stops at the screen. If an owner has two requests in flight, H1 and H2, and wants to abandon only H1, it cannot. Calling removeAllCallbacks(owner) also throws away H2's callback, and that result then silently never arrives.

The request itself does not need cancelling for this. The network layer can finish the call, and notifyHttpCallback already handles a missing callback by doing nothing. All that is missing is a way to take one entry out of the map. I will add two protected methods named removeCallback, so each manager can expose cancellation of its own requests in whatever shape suits its interface.

The first variant takes only the handler. It removes the entry and returns whether one was there. That return value matters because it tells the caller whether the result had already been delivered. If notifyHttpCallback won the race and removed the callback first, removeCallback returns false, and the caller knows its callback has run or is running. ConcurrentHashMap.remove is atomic, so the two paths never both get the same callback. The existing promise in the header comment still holds: each callback fires at most once.

The second variant also takes an owner and only removes the callback if its getOwner() is that exact object. This keeps the identity comparison that removeAllCallbacks uses, so the two ways of dropping callbacks agree on what owning one means. The reason for this variant is the replacement rule the header describes. Sending the same handler again replaces its callback, so a handler can change hands. A screen that cancels late should not wipe out a callback that someone else registered for the same handler in the meantime.

The owner check needs care. A plain get, compare, then remove has a window in which another thread can put a new callback under the same handler. A plain remove(handler) would then drop the newcomer. I will use the two-argument remove(key, value), which only removes if the mapping is still the callback I just compared. That method belongs to ConcurrentMap. The field is declared as a plain Map today, and Map.remove(Object, Object) only exists as a default method on newer platform levels. So I will declare the field as ConcurrentMap, which needs one new import, and keep ConcurrentHashMap as the implementation. Nothing outside the class touches the field, since it is private, and every call the class already makes on it exists on ConcurrentMap.

Null handlers need a guard. ConcurrentHashMap.get and remove throw NullPointerException on a null key. A cancel call from a screen that never got as far as building its handler should quietly return false rather than crash, so both methods return false for a null handler. A null owner needs no special treatment in the second variant. It matches only callbacks whose getOwner() is null, which is consistent with removeAllCallbacks(null) today.

I considered one alternative the code itself suggests: let the caller pass the callback object instead of an owner, and remove by (handler, callback). That would be the narrowest match. But the managers' public methods take listeners from screens and often wrap or forward them. The owner is the thing a screen reliably has, and removeAllCallbacks already keys on it. The owner variant fits that existing model. I also considered notifying the dropped callback with a cancellation code. Nothing in the current delivery paths reports cancellation, though, and removeAllCallbacks drops silently. Silent dropping keeps the two discard paths alike and asks for no new status code.

Here is an example. Handler H1 holds callback C1 with owner A, and handler H2 holds callback C2, also with owner A. Under the current code, A's only option is removeAllCallbacks(A), which leaves the map empty. When H2 then completes with code 0, notifyHttpCallback finds nothing and C2 never runs. With the new method, removeCallback(H1, A) returns true and leaves H2 mapped to C2. A later notifyHttpCallback(H1, 0, msg, data) finds nothing and delivers nothing. notifyHttpCallback(H2, 0, msg, data) delivers to C2 as before.

Here is a second example, for the replacement case. H is mapped to C1 with owner A, and then H is sent again with C2 owned by B. Now removeCallback(H, A) returns false and C2 stays, while removeCallback(H) returns true and drops C2. Existing behaviour is untouched. sendHttpRequest, notifyHttpCallback, removeAllCallbacks and uninit keep their bodies, and subclasses such as the account, goods, task and user managers call sendHttpRequest and notifyHttpCallback with the same arguments as before. Key lookups probably rely on the handler's default identity equality, as they already do today.

A test should pin down several things. removeCallback(H) returns true once and false on a second call. After it, notifyHttpCallback(H, ...) does not invoke the callback. removeCallback(H, otherOwner) returns false and leaves delivery intact. removeCallback(H, owner) leaves other handlers of the same owner deliverable. Both methods return false for a null handler instead of throwing. The comments need updating too: the header and class documentation should mention single-request removal, and the field comment should note the ConcurrentMap type and why it is used.

@@ -3,7 +3,8 @@
  * then drops every pending HTTP callback. Callbacks sit in a concurrent map keyed by the request
  * handler object, so a handler holds at most one callback and sending the same handler again
  * replaces it. Both delivery paths remove a callback before calling it, so each one fires at most
- * once.
+ * once. A single request's callback can also be dropped on its own, optionally only when it still
+ * belongs to a given owner, while the request itself runs to completion.
  */
 package com.zalbero.android.core.manager;
 
@@ -16,20 +17,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the managers. sendHttpRequest keeps the caller's callback under its handler until
  * notifyHttpCallback hands the result over; removeAllCallbacks(owner) drops the callbacks of an
- * owner that is going away, so no result reaches a destroyed screen.
+ * owner that is going away, so no result reaches a destroyed screen. removeCallback drops the
+ * callback of one request only, leaving the owner's other pending results in place.
  */
 public abstract class BaseManager implements IManager {
     protected final String TAG = getClass().getSimpleName();
 
     /**
      * removeAllCallbacks removes entries through the values iterator, which a ConcurrentHashMap
-     * allows without ever throwing ConcurrentModificationException.
+     * allows without ever throwing ConcurrentModificationException. Declared as ConcurrentMap so
+     * removeCallback can use the atomic remove(key, value).
      */
-    private final Map<BaseRequestHandler, IOperateCallback> mHttpCallbacks = new ConcurrentHashMap<BaseRequestHandler, IOperateCallback>();
+    private final ConcurrentMap<BaseRequestHandler, IOperateCallback> mHttpCallbacks = new ConcurrentHashMap<BaseRequestHandler, IOperateCallback>();
 
     @Override
     public void init() {
@@ -52,6 +56,35 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops the callback waiting on one request, so its result is discarded when it arrives. The
+     * request itself is not cancelled; only its callback goes. Returns whether a callback was still
+     * pending for the handler; false means it was never set or has already been delivered.
+     */
+    protected boolean removeCallback(BaseRequestHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return mHttpCallbacks.remove(handler) != null;
+    }
+
+    /**
+     * Like removeCallback(handler), but only drops the callback if it belongs to owner, matched by
+     * identity as in removeAllCallbacks. A callback registered again for the same handler by
+     * another owner is left in place, even if it replaces the owner's callback concurrently.
+     */
+    protected boolean removeCallback(BaseRequestHandler handler, Object owner) {
+        if (handler == null) {
+            return false;
+        }
+        IOperateCallback callback = mHttpCallbacks.get(handler);
+        if (callback == null || callback.getOwner() != owner) {
+            return false;
+        }
+        // Removes only if the mapping is still the callback checked above.
+        return mHttpCallbacks.remove(handler, callback);
     }
 
     @Override
